Timed alerts disappear on their own, but nothing on screen tells the user how long a message will stay. Callers also cannot hold the countdown, restart it or read how much time is left. The only choices today are letting it run out or dismissing the alert. The alert should show a countdown indicator that shrinks as the timeout runs down, in the alert's accent colour. Callers should be able to hold the countdown, let it run on, restart it and query the time left. Alerts that never dismiss themselves should show no indicator.

The alert keeps two numbers, `timeout` and `remaining`. The constructor sets `remaining` to the timeout. Each `onTick(delta)` takes `delta` off `remaining`, and once it reaches zero or below, `onExpired()` calls `dismiss()`. That countdown is entirely internal. The user sees the label and the OK button but gets no hint that the message is about to vanish. Code that creates the alert has no way to stop the clock, read it or start it over. The only outside control is `dismiss()`, which ends the alert.

That matters because alerts here carry real content. Server messages with type 101, form errors with a 5000 ms timeout, and alerts shown from a specific screen all disappear on a fixed clock. A user reading a long error gets no warning. A subclass that wants to keep the alert up while something else finishes has to work around the countdown rather than with it.

I want two related capabilities that both serve "a visible, controllable countdown". The first is a thin bar that shrinks from the full screen width to nothing as `remaining` falls. The second is a small public surface to hold the countdown, let it run on, restart it from the full timeout, read the time left, and switch the bar off. These belong together: a held countdown has to look held, so the bar needs to know about the hold.

For placement, `layoutContent()` puts the content at `height - titleBar.height - 2 - current.height`. That leaves a 2-pixel gap between the content's bottom edge and the top of the title bar. The existing comment there says the bottom edge sits at the top of the bar, which the arithmetic does not bear out. The gap is a natural home for the indicator. I give that height a name, COUNTDOWN_BAR_HEIGHT, set to 2, and use it both in `layoutContent()` and when drawing. The content position stays numerically the same, and the bar and the gap cannot drift apart. I also correct the comment to say the gap holds the countdown bar.

I draw the bar in `paintBackground`, after the existing dimming loop, so it sits on top of the dim fill. It uses `g.setColor` and `g.fillRect` from the same `Graphics` class the file already imports. Its top is at `height - titleBar.height - COUNTDOWN_BAR_HEIGHT`, it is left-aligned, and it is as wide as the fraction of time left. The colour is `accentColor`, so a type 101 alert gets a red bar, 104 orange, and everything else the default blue. While the countdown is held the bar turns a neutral grey (0x808080), which tells the user the alert will not vanish. Screens whose own `paintBackground` is empty will simply show no bar. The screen is probably repainted each frame, since the blinking label already relies on ticks reaching it, so the bar should animate without any extra repaint call. That is worth checking on a device.

The width comes from a protected helper. It returns zero when the bar is switched off, when `timeout <= 0`, and when `timeout == Integer.MAX_VALUE`. That last value is what the constructor turns a negative timeout into, and such an alert never dismisses itself, so a permanently full bar would only mislead. Otherwise the helper returns `(int)((long)remaining * width / timeout)`, with `remaining` clamped at zero.

The long cast is deliberate. With plain int arithmetic, a caller passing a ten-million-millisecond timeout on a 240-pixel screen would compute 2,400,000,000, which overflows int and gives a negative or garbage width. In long arithmetic it is exact, and because `remaining` never exceeds `timeout` the result never exceeds `width`.

Worked through with the defaults: a 3000 ms alert on a 240-pixel-wide screen, after 1000 ms of ticks, has `remaining` at 2000. Today nothing is drawn for that. With the change the bar is 2000 * 240 / 3000 = 160 pixels wide. For the 5000 ms form error, after 4900 ms `remaining` is 100 and the bar is 100 * 240 / 5000 = 4 pixels. That is a clear "about to go" signal. On the next tick that takes `remaining` to zero or below, the alert dismisses exactly as before.

For the hold, I add a `paused` flag. `onTick` checks it first. When held, `remaining` is left untouched, but the label is still ticked so blinking labels keep blinking, and the method returns. When not held, the existing logic runs unchanged. Expiry is still checked before the label ticks, and the label still gets no tick on the final frame.

So an alert held at 1000 ms left stays at 1000 through any number of 50 ms ticks and shows a grey 80-pixel bar on a 240-pixel screen. Once released, it runs down from 1000 again. `CountdownDialog` overrides `onTick` and calls `super.onTick`, so it inherits this behaviour without change. Its `onExpired` override is unaffected because expiry is reached the same way.

The public methods are small. One holds the countdown and one releases it. A query reports whether it is held. A restart sets `remaining` back to `timeout` without touching the hold. A getter returns the time left, never below zero, so callers do not see the small negative overshoot a final tick can leave. A setter turns the bar on or off.

I avoid names likely to exist already on the base screen, such as a bare `getRemaining` or `pause`, and choose getTimeRemaining and pauseCountdown-style names. The existing names and signatures are all kept: the three constructors, `showIfText`, `showFrom`, `dismissStatic`, `dismiss`, `onTick`, `onExpired`, `layoutContent`, `paintBackground`, `onResult` and the static `getAccentColor` that `BlinkingLabel` reads. Every existing caller compiles and behaves as before, apart from the new bar being drawn.

`dismiss()` already resets `remaining` so an alert can be shown again with its full timeout. It now also clears the hold. Otherwise an alert dismissed with OK while held would come back already frozen and never dismiss itself, which contradicts the comment about reshowing with a full timeout. I extend that comment to mention the released hold. The constructor comment about negative timeouts gains a note that such alerts show no bar.

I considered drawing the bar inside the label or as a separate child component, but the label's internals belong to another class, and the painting hook already lives here. I also considered showing seconds as text, but a 2-pixel strip fits the existing gap without changing the layout or the label's 100-pixel height cap.

A test should pin down these points. The bar width is full at start, proportional mid-way, and zero at or after expiry. It is zero for a negative or zero timeout. A held alert does not expire however many ticks pass, yet its label still ticks. Releasing resumes from the held value. Restart restores the full timeout. `dismiss()` clears the hold and the countdown. The width computation stays correct for timeouts large enough to overflow int arithmetic.

@@ -23,6 +23,18 @@
 
 	// Time remaining before automatic dismissal
 	private int remaining = timeout;
+
+	// Whether the countdown is held; while held the alert stays until released or dismissed
+	private boolean paused = false;
+
+	// Whether the countdown bar is drawn under the content
+	private boolean countdownVisible = true;
+
+	// Height of the countdown bar; it fills the gap between the content and the title bar
+	private static final int COUNTDOWN_BAR_HEIGHT = 2;
+
+	// Color of the countdown bar while the countdown is held
+	private static final int PAUSED_BAR_COLOR = 0x808080;
 
 	/**
 	 * Uses the default three-second timeout and no blinking.
@@ -53,7 +65,7 @@
 		addChild(current);
 
 		// A negative timeout becomes Integer.MAX_VALUE, so the alert in effect never dismisses
-		// itself.
+		// itself, and no countdown bar is drawn for it.
 		this.timeout = (timeout < 0)
 				? Integer.MAX_VALUE
 				: timeout;
@@ -88,8 +100,10 @@
 	// Dismiss alert and return
 	public void dismiss() {
 		setShown(false);
-		// Restoring the countdown here lets the same alert be shown again with its full timeout.
+		// Restoring the countdown and releasing any hold here lets the same alert be shown again
+		// with its full, running timeout.
 		remaining = timeout;
+		paused = false;
 
 		if (returnScreen != null) {
 			// All screens are cleared before the return screen is shown, so it ends up as the only
@@ -101,6 +115,12 @@
 
 	// Count down the timeout
 	public void onTick(int delta) {
+		// A held countdown keeps its remaining time, but the label still ticks so it can blink.
+		if (paused) {
+			current.onTick(delta);
+			return;
+		}
+
 		remaining -= delta;
 
 		// Expiry is checked before the label is ticked, so the label gets no tick on the final
@@ -117,21 +137,71 @@
 		dismiss();
 	}
 
+	// Holds the countdown where it is; the alert stays until released or dismissed
+	public void pauseCountdown() {
+		paused = true;
+	}
+
+	// Lets a held countdown run on from where it stopped
+	public void resumeCountdown() {
+		paused = false;
+	}
+
+	// Whether the countdown is currently held
+	public boolean isCountdownPaused() {
+		return paused;
+	}
+
+	// Starts the countdown again from the full timeout, without changing whether it is held
+	public void restartCountdown() {
+		remaining = timeout;
+	}
+
+	// Time left before automatic dismissal, never below zero
+	public int getTimeRemaining() {
+		return Math.max(remaining, 0);
+	}
+
+	// Shows or hides the countdown bar
+	public void setCountdownVisible(boolean visible) {
+		countdownVisible = visible;
+	}
+
+	// Width of the countdown bar for the time left, from the full screen width down to zero
+	protected int getCountdownBarWidth() {
+		// Alerts that never dismiss themselves, or have no time at all, get no bar.
+		if (!countdownVisible || timeout <= 0 || timeout == Integer.MAX_VALUE) {
+			return 0;
+		}
+
+		// Long arithmetic keeps remaining * width from overflowing for long timeouts.
+		return (int)((long)getTimeRemaining() * width / timeout);
+	}
+
 	// Sizes the content and places it above the title bar
 	public final void layoutContent() {
 		// The content height is capped at 100 pixels.
 		current.setSize(current.width, Math.min(current.getContentSize(), 100));
 
 		((BlinkingLabel)current).setExtent(current.height, current.contentSize);
-		// The content sits 2 pixels above the title bar, with its bottom edge at the top of the
-		// bar.
-		current.setPosition(2, height - titleBar.height - 2 - current.height);
-	}
-
-	// Dims the content area
+		// The content sits 2 pixels above the title bar; the countdown bar fills that gap.
+		current.setPosition(2, height - titleBar.height - COUNTDOWN_BAR_HEIGHT - current.height);
+	}
+
+	// Dims the content area and draws the countdown bar
 	protected void paintBackground(Graphics g) {
 		for (int i = 0; i < contentHeight; i++) {
 			GradientFill.drawRgb(g, Assets.fillPixels, 0, width, 0, i, width, 1);
+		}
+
+		int barWidth = getCountdownBarWidth();
+
+		if (barWidth > 0) {
+			// A held countdown is drawn in grey so it does not look like it is running down.
+			g.setColor(paused ? PAUSED_BAR_COLOR : accentColor);
+			// The bar sits between the bottom of the content and the top of the title bar.
+			g.fillRect(0, height - titleBar.height - COUNTDOWN_BAR_HEIGHT, barWidth,
+					COUNTDOWN_BAR_HEIGHT);
 		}
 	}
 
